Selecting a side-menu item by title in these tests fails silently when the title matches nothing. A misspelt or renamed title just does nothing. Some tests only fail later for an unrelated-looking reason, such as a null intent or a screen that is not finishing. A test could even pass for the wrong reason if it expected nothing to happen. The tests should be able to see how many items a title selected, and each test that taps a menu item should insist that exactly one item was hit. A case should also pin down that titles are matched exactly.

The `select` helper builds a fresh side menu through `menu(screen)`. It walks the items and calls `onOptionsItemSelected` for every item whose title equals the given string. It returns nothing. Its doc comment already says that a title with no match does nothing, and that is the weakness. Nothing tells the caller whether the tap landed. Take `privacyPolicyViewsItsPage` with a typo in the title. `getNextStartedActivity()` returns null and the next line throws a NullPointerException, which says nothing about the menu. In `homeClosesTheScreen` a wrong title gives a bare assertion failure on `isFinishing()`.

The spelling risk here is concrete. The screen's button reads "FAVOURITE", but the side-menu item is "Favorite". `initializeFillsTheSideMenu` pins that exact string. Anyone writing `select("Favourite")` by analogy with the button gets no selection at all.

I want `select` to report how many items it selected, and I want the tests to assert that count. I considered a stricter helper that throws unless exactly one item matches. That would change what `select` means, though, and the doc comment deliberately describes selecting every duplicate. Returning the count keeps the present behaviour: every matching item is still selected, in menu order, and a title with no match still does nothing. Each caller then decides what it expects. Because `select` is an instance method of this test class, and only the static helpers `text` and `menu` are shared with other test classes, changing its return type from void to int touches nothing outside this file. Every existing call that ignores the result still compiles.

With that in place, every test that taps a menu item by title should wrap the call in `assertEquals(1, ...)`. That covers the four selects in `menuItemsOpenTheirScreens`, the one in `privacyPolicyViewsItsPage`, the ones in `homeClosesTheScreen` and `exitClosesTheApp`, and the one in `anErrorInAHandlerShowsTheRuntimeErrorDialog`. The error test needs some thought. The comment there says that starting the view intent throws inside the menu handler, yet the test goes on to read a dialog, so Form probably catches the failure and `onOptionsItemSelected` returns normally. If it does, the counter increments after the call and the count is 1. If the handler ever let the exception escape, the test would fail at the select either way, so the new assertion does not hide anything.

One new case should pin down matching itself. `aTitleOfNoItemDoesNothing` hands a hand-made `RoboMenuItem` to `onOptionsItemSelected` directly, so it exercises Form's dispatch, not the helper. The new case goes through `select` with "Favourite". That is the button's spelling and no item carries it. It asserts a count of 0, that no activity was started, and that the screen is not finishing. A second call with "home" in lower case shows that matching is case sensitive: the comparison is `String.equals` on the item's title, which is "Home". Both must give 0.

Here are concrete values. Under the present lines, `select("Favourite")` returns nothing, starts nothing and leaves the screen running, and no test can tell that from a tap that did nothing on purpose. Under the new lines it returns 0. `select("Home")` returns 1 and the screen is finishing, just as before. `select("Biography")` returns 1 and `opened()` still gives "BIOGRAPHY".

The doc comment on `select` has to be corrected. It should still say that duplicates are each selected and that an unmatched title does nothing. It should add that the number selected is returned, so a test can catch a misspelt title. Apart from the changed return type of this one package-private helper, nothing else in the file moves. `menu`, `text`, `opened` and the button tests stay as they are.

Since `assertEquals(1, select(...))` resolves to the long overload, no new import is needed. `assertNull`, `assertFalse` and `shadowOf` are already imported for the new case.

@@ -50,16 +50,20 @@
    }
 
    /**
-    * Selects every item whose title matches, so duplicate titles are each selected. A title with
-    * no match does nothing.
+    * Selects every item whose title matches, so duplicate titles are each selected, and gives how
+    * many were selected. A title with no match does nothing and gives 0, so a test can assert the
+    * count to catch a misspelt title.
     */
-   void select(String title) {
+   int select(String title) {
       Menu menu = menu(screen);
+      int selected = 0;
       for (int i = 0; i < menu.size(); i++) {
          if (menu.getItem(i).getTitle().equals(title)) {
             screen.onOptionsItemSelected(menu.getItem(i));
+            selected++;
          }
       }
+      return selected;
    }
 
    /** Starts the screen that the last tap asked for, as Android does, and gives its title. */
@@ -126,13 +130,13 @@
    @Test
    public void menuItemsOpenTheirScreens() throws Exception {
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      select("Biography");
+      assertEquals(1, select("Biography"));
       assertEquals("BIOGRAPHY", opened());
-      select("Quotes");
+      assertEquals(1, select("Quotes"));
       assertEquals("QUOTES", opened());
-      select("Facts");
+      assertEquals(1, select("Facts"));
       assertEquals("FACTS", opened());
-      select("Favorite");
+      assertEquals(1, select("Favorite"));
       assertEquals("FAVORITE", opened());
       // Opening the other screens leaves Screen1 running under them.
       assertFalse(screen.isFinishing());
@@ -140,7 +144,7 @@
 
    @Test
    public void privacyPolicyViewsItsPage() {
-      select("Privacy Policy");
+      assertEquals(1, select("Privacy Policy"));
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       // The view intent carries the policy page as its data URI.
@@ -149,13 +153,13 @@
 
    @Test
    public void homeClosesTheScreen() {
-      select("Home");
+      assertEquals(1, select("Home"));
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void exitClosesTheApp() {
-      select("Exit");
+      assertEquals(1, select("Exit"));
       assertTrue(screen.isFinishing());
    }
 
@@ -177,12 +181,22 @@
    }
 
    @Test
+   public void aMisspeltMenuTitleSelectsNothing() {
+      // The button reads FAVOURITE but the menu item is Favorite, and titles match exactly, case
+      // included, so neither of these selects an item.
+      assertEquals(0, select("Favourite"));
+      assertEquals(0, select("home"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void anErrorInAHandlerShowsTheRuntimeErrorDialog() {
       // No app on this phone can view a web page, so StartActivity fails inside the handler.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       // The view intent has no declared activity here, so starting it throws inside the menu
       // handler.
-      select("Privacy Policy");
+      assertEquals(1, select("Privacy Policy"));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(dialog).getTitle());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
